On the edit-profile pages with check boxes, changes the user has not saved yet are easily lost. If the option list arrives again while the page is open, the boxes are rebuilt from the stored selection and the user's ticks silently vanish. The same happens when the page's view is rebuilt or the activity is recreated, for example on rotation. Changed check boxes should survive all of these until the page's button is pressed. From then on the saved answers count again. Pages where nothing was changed should keep showing the stored selection, and the existing pages should need no changes.

`showOptions` observes an option list and, for every list it receives, empties the container and creates the check boxes again. Each box gets `isChecked = option.id in selected`, where `selected` is the stored selection that the caller passed in. The user's own ticks exist only in the `CheckBox` views until the save button runs `putAnswers()`. So `removeAllViews()` throws away anything the user has changed since then, and the present comment in `showOptions` says so openly.

A second way to lose the ticks does not even need a new list. When the fragment's view is destroyed and built again, or the activity is recreated, the page calls `showOptions` afresh and the boxes start from `selected` again. Android's own view state does not help, because the boxes are created in code with a tag but no view id, and views without an id are not saved. The view model outlives a rotation, but it does not know about ticks that were never put into its answers.

Take a container whose stored selection is 2 and 5. The user unchecks 5 and checks 7, and then the option list is delivered again. Under the present lines the rebuilt boxes show 2 and 5, so pressing the button would save the old choices. With the new behaviour the listener has recorded 2 and 7 for that container, the rebuild reads that record instead of `selected`, and the boxes show 2 and 7. If the user has touched nothing, there is no record and both versions show 2 and 5.

The most direct alternative is to call `putAnswers()` on every toggle, so that the view model always holds the current ticks. I decide against it because it changes what the answers mean: today they receive a page's check boxes when the button is pressed, and another page's save could then submit ticks that the user never confirmed here. Reading the old boxes just before `removeAllViews()` is smaller, but it covers only a repeated list and not a rebuilt view. It also cannot tell a box the user changed from one that merely shows an older stored selection.

So the page itself keeps the unsaved ticks, in a private `Bundle` called `unsavedChecks`. Its keys are the view ids of the containers as strings, because one page can have several: `EditHabitFragment` reads `llFrequency`, `llTime` and `llPeriod` separately. The values are the lists from `checkedIds`, which is also what the pages hand to `setMultiChoice`. I choose a `Bundle` over a map because the same content has to go into the saved instance state, and this way it needs no conversion. The field covers a rebuilt view of the same fragment instance, while `onSaveInstanceState` and `onCreate` cover a recreated one. `onCreate` runs before the view exists, so the restored ticks are in place when `showOptions` first builds the boxes. The saved state gets a copy, so a later clear or toggle does not alter a state that has already been handed over.

The order inside the box setup matters. The listener has to be set after `isChecked`; otherwise, creating a box that starts out checked would count as a user change. It would also record a half-built container, since the later boxes are not there yet. Removing the old boxes does not toggle them, so a rebuild leaves the record alone.

In `bindSave` the record is cleared right after `putAnswers()` and before `submitProfile()`. At that point the view model has the ticks, and keeping a second copy would let an old record override the stored selection later. The boxes on screen do not change when the record is cleared, and a toggle after the save starts a new record. One thing still has to be checked: `selected` is a list reference taken when `showOptions` is called. If `setMultiChoice` replaces that list instead of updating it, a list delivered after a save but before the view is rebuilt would show the older selection. That is how the present code behaves too, so I leave it.

Options can also disappear from a new list. If 7 is recorded but missing from the new options, no box is created for it, so it is not among the checked ids when the user saves. If 7 comes back in a later list and the user has toggled nothing in between, it is checked again. An empty record is meaningful as well: a user who unchecks everything leaves an empty list and not a missing entry, so the stored selection does not creep back in.

`showChoices` needs no such treatment. Its listener passes every new choice to `onChoose` at once, and the rebuild asks `selected()` again for the current value. The signatures of `showOptions` and `bindSave` stay as they are, so the calls in `EditHabitFragment` and the other pages compile unchanged. The comments that describe the stored selection as the only source do have to be corrected.

A test should drive a small page with a `MutableLiveData` of options and a stored selection of 2 and 5. It should toggle 5 and 7, set the list again and expect 2 and 7, then recreate the activity and expect the same. Further cases should pin down that an untouched page follows the stored selection, that unchecking every box survives a repeated list, and that after the button is pressed the stored selection is what a rebuilt view shows. Recreation also depends on the host activity keeping the restored fragment instead of adding a new one, which is probably the case but worth confirming there.

@@ -2,10 +2,13 @@
  * Is the base of the edit-profile pages. Every page reaches the same EditProfileViewModel, scoped
  * to the host activity, so the selections made on one page are there for the others and for the
  * save. Subclasses build their controls with showOptions (check boxes) or showChoices (radio
- * buttons) and read them back in putAnswers, which bindSave runs just before submitProfile.
+ * buttons) and read them back in putAnswers, which bindSave runs just before submitProfile. Until
+ * then the page itself remembers changed check boxes, so that a repeated option list, a rebuilt
+ * view or a recreated activity does not undo them.
  */
 package com.elverel.app.ui.elverel.fragments
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -20,7 +23,8 @@
 
 /**
  * A page of ActivityEditProfile ([page] 0 to 5). Its options and the choices made so far are the
- * screen's EditProfileViewModel's; its button puts the page's answers in and saves them.
+ * screen's EditProfileViewModel's; its button puts the page's answers in and saves them. Only
+ * check boxes changed since the last save are kept by the page, also in its instance state.
  */
 abstract class EditProfilePageFragment(private val page: Int) : Fragment() {
     /**
@@ -29,6 +33,24 @@
      */
     protected val viewModel: EditProfileViewModel
         get() = ViewModelProvider(requireActivity())[EditProfileViewModel::class.java]
+
+    /**
+     * The checked ids of each showOptions container that the user has changed since the last save,
+     * keyed by the container's view id. Without an entry the stored selection counts.
+     */
+    private val unsavedChecks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so showOptions already finds the restored checks.
+        savedInstanceState?.getBundle(KEY_UNSAVED_CHECKS)?.let { unsavedChecks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes on this page do not alter a state already handed over.
+        outState.putBundle(KEY_UNSAVED_CHECKS, Bundle(unsavedChecks))
+    }
 
     /** Puts this page's choices into the view model's answers. */
     protected abstract fun putAnswers()
@@ -46,23 +68,35 @@
         button.setOnClickListener {
             // Answers go in first, so the submit sees this page's current choices.
             putAnswers()
+            // The view model has the checks now, so its selection counts again.
+            unsavedChecks.clear()
             viewModel.submitProfile()
         }
     }
 
-    /** One check box per option of [options], checked when its id is in [selected]. */
+    /**
+     * One check box per option of [options], checked when its id is in [selected]. Once the user
+     * changes a box, the user's checks count instead of [selected] until the page is saved.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun showOptions(container: LinearLayout, options: LiveData<*>, selected: List<*>) {
-        // Each new list rebuilds the boxes from scratch and reads selected again, so checks not
-        // yet put into the answers are replaced by the stored selection.
+        // A page can have several containers; their view ids tell them apart.
+        val key = container.id.toString()
         options.observe(viewLifecycleOwner) { list ->
+            // Each new list rebuilds the boxes from scratch: from the unsaved checks if the user
+            // has changed a box in this container, otherwise from the stored selection.
+            val checked: List<*> = unsavedChecks.getIntegerArrayList(key) ?: selected
             container.removeAllViews()
             (list as List<ProfileOption>?)?.forEach { option ->
                 container.addView(CheckBox(requireContext()).apply {
                     text = option.text
                     // The tag holds the option id, which checkedIds reads back as an Int.
                     tag = option.id
-                    isChecked = option.id in selected
+                    isChecked = option.id in checked
+                    // Set after isChecked, so building the boxes does not count as a change.
+                    setOnCheckedChangeListener { _, _ ->
+                        unsavedChecks.putIntegerArrayList(key, checkedIds(container))
+                    }
                 })
             }
         }
@@ -89,4 +123,9 @@
             group.setOnCheckedChangeListener { _, id -> choices.firstOrNull { it.id == id }?.let(onChoose) }
         }
     }
+
+    private companion object {
+        /** Instance state key of the unsaved checks. */
+        const val KEY_UNSAVED_CHECKS = "unsaved_checks"
+    }
 }
